Painting or querying the text frame of a view that is not a document section view, or whose section is not a document section, fails with a ClassCastException and can abort the whole output. Such views have no frame, so they should count as empty and be passed over.

Both handleViewStart and hasContent cast the incoming view to DocumentSectionView and its section to DocumentSection before they ask anything about it. Only then does isTextFrame decide whether there is a frame at all. The question "is this a text frame?" is therefore answered with an exception for any view or section of another class, although the honest answer is simply no. The ClassCastException is unchecked, so it is not covered by the ViewVisitorException that handleViewStart declares, and a caller prepared for that one still gets thrown out of the run.

This handler is registered for ViewType.DOCUMENT_SECTION, so the usual view is probably the expected class. But that registration goes by a type constant and says nothing about the class of the section behind the view, and the explicit cast on getSection suggests its declared type is broader than DocumentSection. I prefer testing the two types up front to catching ClassCastException, because a catch would also swallow a bad cast from deeper in the painting code. Wrapping the failure in a ViewVisitorException would still stop the output over a view that has nothing to paint here.

Take a DocumentSectionView whose getSection returns some other kind of section. Today handleViewStart and hasContent both throw at the second cast; afterwards the first returns without painting and the second returns false. For a DocumentSectionView with a real DocumentSection, both tests pass and the code reaches isTextFrame exactly as before, whatever the values of renderBackground and renderLayer.

The two methods have to change together, otherwise hasContent could still throw for a view that handleViewStart skips. One side effect is that instanceof is false for null, so a null view or a null section, which today ends in a NullPointerException, is now treated as having no frame as well; I find that consistent. A test should pin down both methods for a foreign view and for a foreign section, in both passes, and check that an ordinary text frame is still reported and painted.

@@ -40,9 +40,17 @@
         throws ViewVisitorException
     {
 
-        // The casts assume the view is a DocumentSectionView whose section is a DocumentSection;
-        // any other view raises ClassCastException.
+        // Only a DocumentSectionView whose section is a DocumentSection can be a text frame;
+        // for any other view there is nothing to paint.
+        if (!(view instanceof DocumentSectionView))
+        {
+            return;
+        }
         DocumentSectionView dsv = (DocumentSectionView)view;
+        if (!(dsv.getSection() instanceof DocumentSection))
+        {
+            return;
+        }
         DocumentSection section = (DocumentSection)dsv.getSection();
         if (!section.isTextFrame())
         {
@@ -88,7 +96,15 @@
 
     public boolean hasContent(FormattedView view, boolean renderBackground, int renderLayer)
     {
+        if (!(view instanceof DocumentSectionView))
+        {
+            return false;
+        }
         DocumentSectionView dsv = (DocumentSectionView)view;
+        if (!(dsv.getSection() instanceof DocumentSection))
+        {
+            return false;
+        }
         DocumentSection section = (DocumentSection)dsv.getSection();
         if (!section.isTextFrame())
         {
